The system update settings only apply correctly when every value arrives as text. Managed configuration usually delivers switches as real booleans. In that case the handler reads them as strings, gets nothing back, and quietly stores false. A policy that turns on downgrade or metered downloads therefore ends up turning it off. Text such as "yes" or "TRUE " with a stray space is also stored as false, and a URL or version that is not plain text is stored as null.

The three switches and the downgrade flag should accept both booleans and the text true or false, in any letter case and with surrounding spaces ignored. The URL and version should accept any text value. Any value that cannot be understood should be logged and should leave the current setting unchanged, so it is no longer turned into false or null.

Today `handleEntry` first turns the raw value into text with `String.valueOf(info.get(key))` and drops entries whose text is empty. Each branch then reads its own key again with `info.getString`. For the four switch settings that result goes through `Boolean.parseBoolean`. For the URL and the version it is passed straight to `StubSettings`. The branch comments state the consequences openly: unparsable or non-string values become false, and a value not stored as a string arrives as null.

The root cause is the use of `getString` on values that are very often not strings. On Android, `Bundle.getString` on a key that holds a `Boolean` does not throw. It logs a type mismatch internally and returns null. `parseBoolean(null)` is false, so the surrounding `try` never catches anything and the warning in each `catch` never fires. The setting is simply overwritten with false.

The outer emptiness check does not help either. For a `Boolean` it sees the text "true" or "false" and lets the entry through. For a key bound to null it sees the four letters "null" and lets that through too.

Take a bundle where `allow_downgrade` holds `Boolean.TRUE`. Under the present lines the outer check sees "true", `getString` yields null, `parseBoolean` yields false, and `setAllowDowngrade(false)` runs with a log line claiming the setting was applied. That is the opposite of what the policy asked for. Under the new lines the raw object is inspected, recognised as a `Boolean`, and `setAllowDowngrade(true)` runs.

A second example is `disallow_sytem_updates` set to the text "TRUE ". `parseBoolean` does not trim, so today this disables the block on updates. After the change the text is trimmed and compared ignoring case, so the value becomes true.

I want one place that decides what a switch value means, instead of repeating the conversion in four branches. So I introduce a static `readBoolean(Bundle, String)` that returns a `Boolean` or null. A `Boolean` is returned as is. A `String` is trimmed and matched against true and false ignoring case. Everything else (null, other text, numbers, nested bundles) logs a warning naming the key and the raw value, then returns null. Each switch branch applies the setting and logs the success line only when the result is not null.

A matching `readString` covers the URL and the version. It accepts any `CharSequence` through `toString`, so a value put in with `putCharSequence` is no longer lost. Null and other types are reported and turned away. Both helpers are package-private and static so a test can call them directly without building a whole dispatch.

I considered keeping `parseBoolean` for text and only adding the `Boolean` case. That would fix the worst inversion. But it would leave "yes", "1" or a misspelt value silently forcing a switch off, which is just as surprising and harder to notice.

I also considered mapping unknown values to some default other than false. There is no sensible default for a security-relevant switch like disallowing updates, though. Leaving the current value in place and warning is the least harmful choice. It also matches how the handler already behaves when a key is absent from the bundle.

For the URL and version I considered calling `String.valueOf` on anything non-null. But storing something like the text form of a nested bundle as an update URL is worse than ignoring it.

This does change what callers observe in a few cases, and the task says so. A present-but-unrecognised switch value no longer writes false. A URL or version bound to null, or to a non-text type, no longer writes null. Such entries now produce a warning and are otherwise skipped.

Empty text is still dropped silently by the unchanged outer check, as before. The key spellings, the public static key fields, the `containsKey` checks, the order of the branches and every success and failure message stay exactly as they are. Existing references to `allowDowngradeKey` elsewhere in the program are unaffected, and string values of "true" and "false" behave as they do today. The `try` blocks stay around the `StubSettings` calls, because those setters can still fail on their own.

Several comments become false and need mending. The one above the emptiness check promised that each branch reads its key with `getString`. The first switch branch explained the turn-into-false behaviour. The URL branch described values passed on unchecked or arriving as null. The downgrade branch said only the text true enables it. Each of these now describes the typed readers instead.

The `StubSettings` setters probably take a primitive `boolean`. Passing a non-null `Boolean` unboxes safely because every call sits behind a null check. That still has to be confirmed against their signatures, but a `Boolean` argument also works if they take the object type.

A test should pin down the following for `readBoolean`: `Boolean.TRUE` and `Boolean.FALSE` are returned unchanged; " True " and "FALSE" map to true and false; "yes", an `Integer` 1 and a null binding all return null. For `readString`, a `String` and a non-string `CharSequence` come back as their text, while an `Integer` and a null binding return null. At the handler level, a test should check that a bundle with `allow_downgrade` set to `Boolean.TRUE` ends with downgrade enabled. It should also check that a switch set to "maybe" leaves the previously stored value untouched, not reset to false.

@@ -34,65 +34,114 @@
     public int pickIndex(Parcelable[] entries) {
         return -1;
     }
+
+    /**
+     * Reads a switch that may arrive as a Boolean or as the text true or false in any letter case,
+     * with surrounding spaces ignored. Anything else is logged and returns null, so the caller
+     * leaves the setting as it is instead of forcing it to false.
+     */
+    static Boolean readBoolean(Bundle info, String key) {
+        final Object raw = info.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        Timber.tag("HOEMConfig").w("Ignoring %s: %s is not true or false", key, raw);
+        return null;
+    }
+
+    /**
+     * Reads a text setting, accepting any CharSequence. Null and values of other types are logged
+     * and return null, so the caller leaves the setting as it is instead of storing null.
+     */
+    static String readString(Bundle info, String key) {
+        final Object raw = info.get(key);
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        Timber.tag("HOEMConfig").w("Ignoring %s: %s is not text", key, raw);
+        return null;
+    }
     @Override
     public void handleEntry(String key, Bundle info) {
         // A missing value becomes the text null and passes this check; each branch then reads its
-        // own key with getString.
+        // own key with readBoolean or readString, which turn such a value away.
         String value = String.valueOf(info.get(key));
         if (! value.isEmpty()) {
 
             if (key.equals(disallowUpdatesKey) && info.containsKey(disallowUpdatesKey)) {
 
                 try {
-                    // An unparsable or non-string value turns into false rather than an error,
-                    // since parseBoolean returns false for null and any text other than true.
-                    final boolean disallowUpdates = Boolean.parseBoolean(info.getString(disallowUpdatesKey));
-                    StubSettings.setDisallowUpdates(disallowUpdates);
-                    Timber.tag("HOEMConfig").i("setAllowUpdates: %s", disallowUpdates);
+                    // A Boolean or the text true or false is applied; anything else is logged by
+                    // readBoolean and leaves the setting as it is.
+                    final Boolean disallowUpdates = readBoolean(info, disallowUpdatesKey);
+                    if (disallowUpdates != null) {
+                        StubSettings.setDisallowUpdates(disallowUpdates);
+                        Timber.tag("HOEMConfig").i("setAllowUpdates: %s", disallowUpdates);
+                    }
                 } catch (Exception e) {
                     Timber.tag("HOEMConfig").w(e, "Failure setting setAllowUpdates");
                 }
             } else if (key.equals(allowMeteredKey) && info.containsKey(allowMeteredKey)) {
                 try {
-                    final boolean allowMetered = Boolean.parseBoolean(info.getString(allowMeteredKey));
-                    StubSettings.setAllowMetered(allowMetered);
-                    Timber.tag("HOEMConfig").i("Setting setAllowMetered to: %s", allowMetered);
+                    final Boolean allowMetered = readBoolean(info, allowMeteredKey);
+                    if (allowMetered != null) {
+                        StubSettings.setAllowMetered(allowMetered);
+                        Timber.tag("HOEMConfig").i("Setting setAllowMetered to: %s", allowMetered);
+                    }
                 } catch (Exception e) {
                     Timber.tag("HOEMConfig").w(e, "Failure setting setAllowMetered");
                 }
             } else if (key.equals(allowWwanKey) && info.containsKey(allowWwanKey)) {
                 try {
-                    final boolean result = Boolean.parseBoolean(info.getString(allowWwanKey));
-                    StubSettings.setAllowWwan(result);
-                    Timber.tag("HOEMConfig").i("Setting CONFIG_ALLOW_DOWNLOAD_WWAN to: %s", result);
+                    final Boolean result = readBoolean(info, allowWwanKey);
+                    if (result != null) {
+                        StubSettings.setAllowWwan(result);
+                        Timber.tag("HOEMConfig").i("Setting CONFIG_ALLOW_DOWNLOAD_WWAN to: %s", result);
+                    }
                 } catch (Exception e) {
                     Timber.tag("HOEMConfig").w(e, "Failure setting CONFIG_ALLOW_DOWNLOAD_WWAN");
                 }
             } else if (key.equals(urlKey) && info.containsKey(urlKey)) {
                 try {
-                    // The URL and version strings are passed on unchecked; a value not stored as a
-                    // string arrives as null.
-                    final String downloadUrl = info.getString(urlKey);
-                    StubSettings.setUpdateUrl(downloadUrl);
-                    Timber.tag("HOEMConfig").i("Setting CONFIG_URL to: %s", downloadUrl);
+                    // The URL and version are passed on as text; null or a value that is not text
+                    // is logged by readString and leaves the setting as it is.
+                    final String downloadUrl = readString(info, urlKey);
+                    if (downloadUrl != null) {
+                        StubSettings.setUpdateUrl(downloadUrl);
+                        Timber.tag("HOEMConfig").i("Setting CONFIG_URL to: %s", downloadUrl);
+                    }
                 } catch (Exception e) {
                     Timber.tag("HOEMConfig").w(e, "Failure setting CONFIG_URL");
                 }
             } else if (key.equals(specificVersionKey) && info.containsKey(specificVersionKey)) {
                 try {
-                    final String specificVersion = info.getString(specificVersionKey);
-                    StubSettings.setSpecificVersion(specificVersion);
-                    Timber.tag("HOEMConfig").i("Setting CONFIG_UPDATE_SPECIFIC_VERSION to: %s", specificVersion);
+                    final String specificVersion = readString(info, specificVersionKey);
+                    if (specificVersion != null) {
+                        StubSettings.setSpecificVersion(specificVersion);
+                        Timber.tag("HOEMConfig").i("Setting CONFIG_UPDATE_SPECIFIC_VERSION to: %s", specificVersion);
+                    }
                 } catch (Exception e) {
                     Timber.tag("HOEMConfig").w(e, "Failure setting CONFIG_UPDATE_SPECIFIC_VERSION");
                 }
             } else if(key.equals(allowDowngradeKey) && info.containsKey(allowDowngradeKey)){
 
                 try {
-                    // As above, only the text true in any letter case enables downgrade.
-                    final boolean allowDowngrade = Boolean.parseBoolean(info.getString(allowDowngradeKey));
-                    StubSettings.setAllowDowngrade(allowDowngrade);
-                    Timber.tag("HOEMConfig").i("Setting CONFIG_DOWNGRADE_SETTING to: %s", allowDowngrade);
+                    // As above, a Boolean or the text true or false is applied and anything else
+                    // leaves downgrade as it is.
+                    final Boolean allowDowngrade = readBoolean(info, allowDowngradeKey);
+                    if (allowDowngrade != null) {
+                        StubSettings.setAllowDowngrade(allowDowngrade);
+                        Timber.tag("HOEMConfig").i("Setting CONFIG_DOWNGRADE_SETTING to: %s", allowDowngrade);
+                    }
 
                 } catch (Exception e) {
                     Timber.tag("HOEMConfig").w(e, "Failure setting CONFIG_DOWNGRADE_SETTING");
